The feed and message calls (listing, thumbs-up, comment, delete, publish, image upload, unread count, receive, read) can only reach the default address. Every user and organisation call can be pointed at a target address per call, but these cannot. Serving the feed from another host, such as a second deployment or a test server, means building a separate Retrofit client. Each feed and message call should get an optional form that takes the target address, as the other calls do. Existing calls without an address must behave exactly as today.

The interface has two routing styles. The calls in the feed group (queryByPage, thumbUp, comment, delById, publish and the multipart upload) and the message group (queryUnReadNum, recieve, read) take only a body or a part. They carry no header, so they always go to whatever base address the Retrofit client was built with. The class comment calls that the feed service. Every call from djRequestLogin onward takes a String url bound with @Header(KEY). According to the class comment, DjHttpInterceptor swaps the scheme, host and port of the request for those of that address. The path still comes from the @POST annotation.

So the per-call address mechanism already exists and costs nothing extra. It is simply not offered for the feed and message calls. To talk to a feed server other than the default, a caller would need a second client with a different base URL, which is a much heavier route. The file's own comments describe the split ("The first group uses only the default address"), so this is a real gap in the interface rather than a missing interceptor feature.

What I want is, for each of the nine default-address methods, a sibling that takes the target url first, in the same position and with the same @Header(KEY) binding the other calls use. I keep each sibling's @POST path, return type and body parameter identical to the original. The upload sibling keeps @Multipart and its single @Part.

I make these overloads with the same method names rather than new names such as queryByPageAt. Retrofit looks up its parsed service method per java.lang.reflect.Method, so overloads on an interface are fine. The existing one-argument calls in DjMainHttpClient, such as idjnet.queryByPage(requestBody) and idjnet.read(requestBody), still resolve to the one-argument methods because the arities differ. Nothing that compiles today changes meaning. Keeping the names also makes the pairing obvious: whoever reads queryByPage sees right below it the form that takes an address, just as djRequestLogin takes one.

I considered the other route the code suggests, which is to change the existing feed methods to always take a url, like the user group does. That would break every caller of the feed and message calls, and each would have to pass some default-address string it does not have today. The current behaviour of "no header means default address" would be replaced by something callers must spell out. Adding overloads keeps the present calls untouched and makes the address opt-in.

A null url is an edge case worth pinning down. Retrofit's @Header handler skips null values, so queryByPage(null, body) sends no new_url_key header at all. The request then looks exactly like queryByPage(body) and goes to the default address. That is a useful property: a caller holding an optional override can pass it straight through without branching. I state it in the javadoc of the first overload so it reads as intended behaviour, not an accident.

A second edge case is a url that carries a path. Going by the class comment, the interceptor takes only the scheme, host and port from the header. A url with a path segment therefore probably has that segment ignored, and the request path stays /gzlist/queryByPage. The leading slash on each @POST already anchors the path at the host root, which the thumbUp comment points out. I say in the queryByPage overload's javadoc that only the scheme, host and port are used, which matches the class comment. I do not promise anything the interceptor might do beyond that.

Take an example. Under the present lines, queryByPage(body) posts to /gzlist/queryByPage on the default address with no extra header, and there is no way to send the same call elsewhere. Under the new lines, queryByPage(body) behaves identically. queryByPage(url, body), where url names another scheme, host and port, posts to /gzlist/queryByPage on that address, with url as the new_url_key header and the same body. Likewise, upload(filePart) still posts a multipart request to /gzlist/upload on the default address. upload(url, filePart) sends the same multipart request, with the same DjUpFileRetbean-typed result, to the given address.

The comments need mending, because several of them become false or incomplete. The file-header comment says the first group uses only the default address and the rest take the url per call. It now has to say that the feed and message calls default to the base address but each has an overload that takes the url, while the rest always take it. The class javadoc, in Chinese like the rest of the file's section labels, says calls without a url parameter go to the default address. That stays true, but I add that the feed and message calls also have url-taking overloads, so the next sentence about the header reads correctly for them too. The comment above the message group says those calls share the default address with the feed calls. I keep that and add that they also have the address-taking form. The comment on the leading slash and the one on uploadHeadPortrait remain accurate as they are.

For the javadoc of each new overload I write a short pointer back to the original with {@link}. The original's argument type, RequestBody or MultipartBody.Part, is already imported, so the links resolve without new imports. Only the queryByPage overload carries the fuller explanation of path handling and null. The rest refer to the same rule instead of repeating it nine times. Header and Multipart are already imported, so the change needs no new imports at all.

I leave DjMainHttpClient alone in this change. Its existing methods keep calling the one-argument forms, and whether it should expose the new forms is a separate decision. The interface change is useful on its own to anyone holding an IDjMainNet. I also do not touch the header name, the interceptor, the paths or the result types. The server sees exactly the same requests as before unless a caller opts into a different address.

A test should use a mock server to pin down four things. First, queryByPage(url, body) sends the new_url_key header with exactly the given string and the path /gzlist/queryByPage. Second, queryByPage(null, body) sends no such header and is indistinguishable from queryByPage(body). Third, the upload overload still produces a multipart request with the single part. Fourth, the one-argument methods send no header as before. With the interceptor in the chain, a further test can check that the request actually lands on the host named by url while keeping the annotated path.

@@ -1,9 +1,10 @@
 /*
  * Declares every call as a POST returning an RxJava Observable of DjResult, so callers unwrap a
  * single envelope with isSuccess, getMsg and getData. Callers build each RequestBody or
- * MultipartBody.Part themselves, and the interface fixes no content type. The first group uses
- * only the default address; the rest take the target url per call. Nothing is sent until the
- * Observable is subscribed.
+ * MultipartBody.Part themselves, and the interface fixes no content type. The feed and message
+ * calls go to the default address, and each also has an overload that takes the target url;
+ * the rest always take the target url per call. Nothing is sent until the Observable is
+ * subscribed.
  */
 package com.drabefen.dangjian.http.net;
 
@@ -35,7 +36,8 @@
 import retrofit2.http.Part;
 
 /**
- * 接口定义. 无 url 参数的接口走默认地址(朋友圈服务); url 参数放进 new_url_key 头,
+ * 接口定义. 无 url 参数的接口走默认地址(朋友圈服务); 朋友圈与消息接口另有带 url 参数的重载,
+ * 可把同一请求发到别的朋友圈服务. url 参数放进 new_url_key 头,
  * 由 DjHttpInterceptor 换成该地址的协议、主机与端口
  */
 public interface IDjMainNet {
@@ -50,36 +52,95 @@
     Observable<DjResult<FriendCircleBean>> queryByPage(@Body RequestBody body);
 
     /**
+     * Same as {@link #queryByPage(RequestBody)}, but sent to the address in url instead of the
+     * default one. Only the scheme, host and port of url are used; the path stays
+     * /gzlist/queryByPage. A null url sends no header, so the call falls back to the default
+     * address. The other feed and message overloads below follow the same rule.
+     */
+    @POST("/gzlist/queryByPage")
+    Observable<DjResult<FriendCircleBean>> queryByPage(@Header(KEY) String url, @Body RequestBody body);
+
+    /**
      * The leading slash makes Retrofit resolve each path from the host root, dropping any path
      * segment of the base URL.
      */
     @POST("/gzlist/thumbUp")
     Observable<DjResult<FriendInteractBean>> thumbUp(@Body RequestBody body);
 
+    /**
+     * Same as {@link #thumbUp(RequestBody)}, but sent to the address in url.
+     */
+    @POST("/gzlist/thumbUp")
+    Observable<DjResult<FriendInteractBean>> thumbUp(@Header(KEY) String url, @Body RequestBody body);
+
     @POST("/gzlist/comment")
     Observable<DjResult<FriendInteractBean>> comment(@Body RequestBody body);
 
+    /**
+     * Same as {@link #comment(RequestBody)}, but sent to the address in url.
+     */
+    @POST("/gzlist/comment")
+    Observable<DjResult<FriendInteractBean>> comment(@Header(KEY) String url, @Body RequestBody body);
+
     @POST("/gzlist/delById")
     Observable<DjResult<Boolean>> delById(@Body RequestBody body);
 
+    /**
+     * Same as {@link #delById(RequestBody)}, but sent to the address in url.
+     */
+    @POST("/gzlist/delById")
+    Observable<DjResult<Boolean>> delById(@Header(KEY) String url, @Body RequestBody body);
+
     @POST("/gzlist/publish")
     Observable<DjResult<Boolean>> publish(@Body RequestBody body);
+
+    /**
+     * Same as {@link #publish(RequestBody)}, but sent to the address in url.
+     */
+    @POST("/gzlist/publish")
+    Observable<DjResult<Boolean>> publish(@Header(KEY) String url, @Body RequestBody body);
 
     @Multipart
     @POST("/gzlist/upload")
     Observable<DjResult<DjUpFileRetbean>> upload(@Part MultipartBody.Part file);
 
     /**
-     * The message calls share the default address with the feed calls above.
+     * Same as {@link #upload(MultipartBody.Part)}, but sent to the address in url.
+     */
+    @Multipart
+    @POST("/gzlist/upload")
+    Observable<DjResult<DjUpFileRetbean>> upload(@Header(KEY) String url, @Part MultipartBody.Part file);
+
+    /**
+     * The message calls share the default address with the feed calls above, and like them
+     * each has an overload that takes the target url.
      */
     @POST("/message/queryUnReadNum")
     Observable<DjResult<DjFrientMsgNumBean>> queryUnReadNum(@Body RequestBody body);
 
+    /**
+     * Same as {@link #queryUnReadNum(RequestBody)}, but sent to the address in url.
+     */
+    @POST("/message/queryUnReadNum")
+    Observable<DjResult<DjFrientMsgNumBean>> queryUnReadNum(@Header(KEY) String url, @Body RequestBody body);
+
     @POST("/message/recieve")
     Observable<DjResult<DjFriendRecieveMsgBean>> recieve(@Body RequestBody body);
 
+    /**
+     * Same as {@link #recieve(RequestBody)}, but sent to the address in url.
+     */
+    @POST("/message/recieve")
+    Observable<DjResult<DjFriendRecieveMsgBean>> recieve(@Header(KEY) String url, @Body RequestBody body);
+
     @POST("/message/read")
     Observable<DjResult<Boolean>> read(@Body RequestBody body);
+
+    /**
+     * Same as {@link #read(RequestBody)}, but sent to the address in url.
+     */
+    @POST("/message/read")
+    Observable<DjResult<Boolean>> read(@Header(KEY) String url, @Body RequestBody body);
 
     // 用户与组织
     @POST(HttpRequest.LOGIN_PARAM)
